Callers that get a friends list with share settings usually want the entry for one particular friend, for example to show or change that friend's powers or share-state. Today the only way is to walk envelope → content → friends → item list by hand. That means repeating null checks for a missing content element, a null friends object or a null list at every call site. The response should offer a direct way to find a friend's entry by account-id or by account. It should answer "not found" instead of failing when any level is absent.

The response class is a plain Simple XML model. FriendsDeviceSharedListResp holds an optional content element. Content holds a friends element that the parser requires. Friends holds a count plus the item entries, which are inlined directly under friends. Each Item carries accountId, account, memoName, powers, weekdays, periods, shareState and avatar. The model only exposes raw getters and setters, so any code that wants "the settings for friend X" has to navigate the whole chain itself.

That navigation fails in several ways. The content field is documented as null when the envelope has no content element. FriendsRespContent has a no-arg constructor that leaves friends null. The two-argument Friends constructor stores a null list as passed. A caller writing getContent().getFriends().getFriendsList() and looping can therefore hit a NullPointerException at three different levels. Each call site must also repeat the same equals loop. Looking up one friend's entry is the obvious next thing anyone does with this response, so the model should offer it.

I plan to add two lookups on Friends, findByAccount and findByAccountId, since that class owns the list. Each returns the first matching Item or null. The outer response gets findFriendByAccount and findFriendByAccountId, which step through content and friends and return null when either is missing. The method names keep the file's alphabetical ordering, so the find methods sit just before getContent and getCount.

I considered returning an Optional or throwing when nothing matches. The rest of the model reports absence with null: the content field, the shareState Integer, the all-null Item from the no-arg constructor. Returning null keeps the new methods consistent with that. I also considered a single lookup taking a flag for which field to compare. Two named methods read better at the call site. They also avoid mixing up accountId and account, which are both Strings. The Item constructor comment already warns that these two can be swapped by mistake.

Comparison is exact String.equals, with the wanted value as the receiver. A null argument therefore returns null up front instead of matching an entry whose field happens to be null. I do not fold case for account. The model has no information about how the server treats account names, and guessing could return the wrong friend. Null entries in the list are skipped. The list is a public mutable List, and a caller may have put a null into it through setFriendsList or add.

The lookups walk friendsList only and never look at count. The count field's comment already says nothing ties it to the list size, so a count of 5 with two items still searches the two items. That comment stays true and needs no change. The Friends constructor comment says a null list is stored as given. I extend it to say that the lookups treat such a list as empty, because that is now a property callers can rely on. The content field comment gains a note that the response-level lookups return null when content is absent. The Item constructor comment gains the consequence of swapping accountId and account: a later findByAccountId misses that entry.

Nothing existing changes. No getter, setter, annotation or constructor signature moves. No XML mapping is touched, so parsing and serialising produce exactly what they do today. The new methods are plain instance methods without Simple XML annotations, so the serializer does not treat them as properties. The additions are purely additive, and no caller has to change.

Here is an example. Take a parsed envelope whose friends element has count 2 and two items, one with account-id "17" and account "user-a", the other with account-id "42" and account "user-b". Today, getting the second friend's powers means three chained calls and a hand-written loop over getFriendsList. With the new methods, findFriendByAccountId("42") returns the second Item, and findFriendByAccount("user-a") returns the first. findFriendByAccountId("99") returns null.

Now take a response built with the no-arg constructor, so content is null. Today the hand-written chain throws a NullPointerException on getContent().getFriends(). Under the new lines, findFriendByAccountId("42") returns null. The same holds for a content object whose friends is null, and for a Friends built as new Friends(0, null). In that last case findByAccount("user-a") returns null instead of throwing inside the for loop.

A test should cover several cases. It should check the first match winning when two items share an account-id. It should check that a null argument returns null even when an item has a null accountId. It should check that null entries inside the list are skipped. It should check that each null level, content, friends and list, yields null from the response-level methods. It should check that matching on account is case-sensitive, so "User-A" does not find "user-a". Parsing a small envelope and then calling both lookups would also confirm that the new methods do not disturb deserialisation.

@@ -18,7 +18,7 @@
 
     /**
      * Null when the envelope carries no content element, since the no-arg constructor leaves it
-     * unset.
+     * unset. The findFriendBy lookups then return null instead of failing.
      */
     @Element(name = "content", required = false)
     private FriendsRespContent content;
@@ -34,6 +34,24 @@
     public FriendsDeviceSharedListResp() {
     }
 
+    /**
+     * Returns the first friend whose account equals the given value, or null when the envelope
+     * has no content or friends, or no entry matches.
+     */
+    public Item findFriendByAccount(String account) {
+        Friends friends = content == null ? null : content.getFriends();
+        return friends == null ? null : friends.findByAccount(account);
+    }
+
+    /**
+     * Returns the first friend whose account-id equals the given value, or null when the envelope
+     * has no content or friends, or no entry matches.
+     */
+    public Item findFriendByAccountId(String accountId) {
+        Friends friends = content == null ? null : content.getFriends();
+        return friends == null ? null : friends.findByAccountId(accountId);
+    }
+
     public FriendsRespContent getContent() {
         return content;
     }
@@ -95,7 +113,7 @@
 
         /**
          * Stores the given list as it is, null included; only the no-arg constructor ensures a
-         * non-null list.
+         * non-null list. The findBy lookups treat a null list as having no entries.
          */
         public Friends(int count, List<Item> friendsList) {
             this.count = count;
@@ -108,6 +126,38 @@
          */
         public Friends() {
             friendsList = new ArrayList<>();
+        }
+
+        /**
+         * Returns the first entry whose account equals the given value exactly, or null when the
+         * value is null, the list is null, or no entry matches. count is not consulted.
+         */
+        public Item findByAccount(String account) {
+            if (account == null || friendsList == null) {
+                return null;
+            }
+            for (Item item : friendsList) {
+                if (item != null && account.equals(item.getAccount())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose account-id equals the given value exactly, or null when
+         * the value is null, the list is null, or no entry matches. count is not consulted.
+         */
+        public Item findByAccountId(String accountId) {
+            if (accountId == null || friendsList == null) {
+                return null;
+            }
+            for (Item item : friendsList) {
+                if (item != null && accountId.equals(item.getAccountId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getCount() {
@@ -152,7 +202,8 @@
 
         /**
          * accountId comes before account and both are Strings, so swapping the arguments still
-         * compiles; the weekDays parameter fills the weekdays field.
+         * compiles, and findByAccountId would then miss the entry; the weekDays parameter fills
+         * the weekdays field.
          */
         public Item(String accountId, String account, String memoName, String powers, String weekDays,
                     String periods, Integer shareState, String avatar) {
